When something goes wrong with the template output, this surface says nothing. A template that fails to prepare is dropped quietly, and the listener only gets a null config. A template that stops giving textures leaves the view frozen with no trace. A zero view or profile size turns the fitted quad into non-finite or collapsed coordinates. A draw before the size is set fails with a bare null pointer.

I want the platform log to explain each of these: what loaded or failed, which sizes were fitted, and when frames are being skipped. A per-frame state should be reported only when it changes. Nothing about drawing or listener callbacks should behave differently.

This class sits between a template renderer and the screen, so most of its failures look the same from outside: a black or frozen view. Today none of its paths write anything to the log. When that happens, the code itself gives no way to tell a failed template, a texture-less frame, a degenerate quad or a missing program apart.

In loadTemplate, when t.prepare() returns false the new template is destroyed, the old one is kept, and the listener's onChanged receives the path with a null config. That null is the only signal, and only if a listener happens to be set. I want a warning that names the path and says whether a previous template is still active. On success I want an info line with the path and the profile's getCount and getSize, because those two numbers drive the whole fit.

updateVertices divides config.getCount() by config.getSize() and viewWidth by viewHeight with no guard. Take a 1080x1920 view and a profile ratio of 1.0. ratioDst is 0.5625, the first branch runs, h is 0.4375 and w stays 0, which is correct. If viewHeight is 0 with viewWidth 1080, ratioDst becomes Infinity. The comparison ratioSeg > ratioDst is false, so w = (1080 - 0 * 1.0) / 1080 = 1.0 and both x coordinates collapse to 0. The quad has zero width and nothing appears. If both sizes are 0 the ratio is NaN and so is w. I do not want to change the fit itself, since callers may rely on the current arithmetic. Instead I warn when either ratio is NaN or infinite, giving the profile and view sizes. I also log at debug level the ratios and the resulting w and h on every refit. With those values in the log, the 1080x1920 case reads ratioSeg 1.0, ratioDst 0.5625, w 0.0, h 0.4375, and the zero-height case shows the warning followed by w 1.0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Buffer casts in this file show it is meant to run on older runtimes, and isFinite is newer there.

draw is the delicate part because it runs every frame. When template.render(group) returns -1, the frame is skipped and onDrawn is not called. Logging that each time would flood the log. So I keep a private flag recording whether the previous render missed. It warns only on the transition into missing frames and notes the recovery when textures come back. The flag is private, so nothing outside depends on it. Each time loadTemplate swaps in a new template it is reset, so a fresh template's first miss is reported again instead of being hidden behind the old state. The flag is only touched while a template exists, so a null template does not reset or log anything. That fits, because loadTemplate and release already account for those moments.

The other draw failure is the missing program. The existing comment already says the program must exist and only setupSize creates it. If draw runs before that, program.draw throws a NullPointerException with no context. I considered throwing a clearer exception, but that would change the exception type callers might see. Skipping the draw would change behaviour too. So I log an error naming the texture and the missing setupSize call just before the existing call. The same NullPointerException still follows, and the comment stays true.

setupSize creates the program only when none exists. I log that creation with the size, so the log shows when the surface became ready. setSize gets a debug line with the new size that says whether a template will be refitted or whether the vertices keep their old values. That matches its existing comment. release gets an info line saying whether a program and a template were present to destroy, which helps when isReady unexpectedly turns false.

The tag is a private static constant named after the class. The only new import is android.util.Log, which belongs to the same platform as the GLES20 class the file already uses. Nothing public changes: no field, method signature, listener callback, return value or vertex value differs, and every log call sits beside existing statements without changing their order or conditions.

One edge case is that the success log in loadTemplate dereferences the profile before updateVertices does. updateVertices already dereferences it on the very next line, so a null profile would fail there anyway. The log adds no new failure mode. String concatenation works for whatever types getCount and getSize return, so I make no assumption about them.

A test should pin down that the vertex buffer after loadTemplate or setSize holds exactly the same floats as before for a normal case. For the 1080x1920 view and ratio 1.0, y should span plus or minus 0.5625. It should also check that a zero view height still yields the collapsed x coordinates, now with a warning logged. For draw, a stub template alternating -1 and a valid texture should produce one warning per run of misses and one recovery line, not one line per frame. onDrawn should still fire only on frames with a texture.

@@ -9,6 +9,7 @@
 package cn.cynevel.videoeffect.widget;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.cynevel.videoeffect.jni.AlbumTemplate;
 
@@ -51,6 +52,11 @@
     public NormalProgram program;
     /** 模板切换监听器 */
     public OnTemplateListener listener;
+
+    private static final String TAG = "OutputSurface";
+
+    /** 上一帧是否未取得纹理, 只在状态变化时打印日志 */
+    private boolean renderMissed;
 
     /**
      * Each 32-byte direct buffer holds four x,y pairs in strip order, full-screen corners and
@@ -73,12 +79,19 @@
         // makes the ratios non-finite.
         float ratioSeg = (float)config.getCount() / config.getSize();
         float ratioDst = (float)viewWidth / viewHeight;
+        if (Float.isNaN(ratioSeg) || Float.isInfinite(ratioSeg)
+                || Float.isNaN(ratioDst) || Float.isInfinite(ratioDst)) {
+            Log.w(TAG, "updateVertices: non-finite ratio, profile " + config.getCount() + "x"
+                    + config.getSize() + ", view " + viewWidth + "x" + viewHeight);
+        }
         float w = 0f, h = 0f;
         if (ratioSeg > ratioDst) { //长边裁剪
             h = (viewHeight - viewWidth / ratioSeg) / viewHeight;
         } else {
             w = (viewWidth - viewHeight * ratioSeg) / viewWidth;
         }
+        Log.d(TAG, "updateVertices: ratioSeg " + ratioSeg + ", ratioDst " + ratioDst
+                + ", w " + w + ", h " + h);
         ((Buffer) vertexBuffer).clear();
         ((Buffer) vertexBuffer.put(new float[] {
                 -1f + w,-1f + h,
@@ -99,9 +112,14 @@
                 template.destroy();
             }
             template = t;
+            renderMissed = false;
             config = t.getProfile();
+            Log.i(TAG, "loadTemplate: loaded " + path + ", profile " + config.getCount() + "x"
+                    + config.getSize());
             updateVertices(config);
         } else {
+            Log.w(TAG, "loadTemplate: prepare failed for " + path + ", keeping "
+                    + (template != null ? "current template" : "no template"));
             t.destroy();
         }
         if (listener != null) {
@@ -118,10 +136,19 @@
             if (r != -1) {
                 texture = r;
             }
+            if (r == -1 && !renderMissed) {
+                Log.w(TAG, "draw: template returned no texture, skipping frames");
+            } else if (r != -1 && renderMissed) {
+                Log.i(TAG, "draw: template producing textures again");
+            }
+            renderMissed = r == -1;
         }
         if (texture != -1) {
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             // The program must already exist here, and only setupSize creates it.
+            if (program == null) {
+                Log.e(TAG, "draw: texture " + texture + " ready but setupSize has not run, no program");
+            }
             program.draw(texture, vertexBuffer, textureBuffer);
             if (listener != null) {
                 listener.onDrawn(group);
@@ -142,12 +169,14 @@
         viewHeight = height;
         if (program == null) {
             program = new NormalProgram();
+            Log.i(TAG, "setupSize: program created for " + width + "x" + height);
         }
     }
 
     /** 释放窗口 */
     public synchronized void release() {
         // Afterwards isReady returns false until setupSize builds a new program.
+        Log.i(TAG, "release: program " + (program != null) + ", template " + (template != null));
         if (program != null) {
             program.destroy();
             program = null;
@@ -167,6 +196,8 @@
     public synchronized void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        Log.d(TAG, "setSize: " + width + "x" + height
+                + (template != null ? ", refitting template" : ", no template to refit"));
         // Refits the quad to the new size; without a template the vertices keep their old values.
         if (template != null) {
             updateVertices(template.getProfile());
